When loading the next page of vouchers fails, the only offer is a tap that restarts the whole list from page 1. A timeout prompts a refresh, and any other error leaves the prompt with its old text and action. A failed load-more should offer a tap that retries just the missing page. Vouchers already shown should stay, and the prompt should get its normal text back afterwards.

Pull-up loading in onLoadMore moves `page` forward before calling `requestPost("voucher/myVoucherList", true)`. If that request fails, `RequestError` moves `page` back with `if (isAdd) page--`. It then only special-cases errors that start with "java.net.SocketTimeoutException". In that case the prompt becomes "请求超时-点击刷新" and a tap calls `refreshView.startRefresh()`, which leads to onRefresh. That resets `page` to 1, clears `allList` and asks for page 1 again. Any other error only makes the prompt visible with whatever text and click listener it already has. For a load-more failure the user either loses everything loaded so far or gets a prompt that points somewhere unrelated.

Here is an example with allPage 3 and two pages shown. Pull-up sets `page` to 3 and the request times out. Today `page` goes back to 2, the prompt reads "请求超时-点击刷新", and tapping it drops both pages and starts again from page 1. With the new lines `page` also goes back to 2, but the prompt reads "加载失败-点击重试". Tapping it hides the prompt, shows the wait dialog, moves `page` to 3 and calls `requestPost` with `isAdd` true. The success path then appends page 3 through `adapter.addData`. A non-timeout error on the same pull-up used to leave the prompt unchanged; it now gets the same retry offer.

I branch on `isAdd` first and keep the timeout branch for the other case. `isAdd` false means page 1 failed, and there a full refresh is still the right action, so initial loads and pull-down refreshes behave exactly as before. The retry repeats what onLoadMore does, `page++` followed by a request with `isAdd` true, so the rollback in `RequestError` stays balanced if the retry fails too. I call `requestPost` directly rather than `refreshView.startLoadMore`. That way the retry does not depend on pull-up still being enabled or on the list being scrolled to the end. A load-more timeout no longer shows the "请求超时，请刷新重试" toast, because that toast tells the user to refresh, which is no longer the offered action. The prompt text itself explains the retry.

The retry text replaces the prompt's normal wording, so the tap has to restore it. Otherwise an empty-state prompt shown later would still say "加载失败-点击重试". The normal text depends on `index`: initView sets "还没有优惠券哦，点击分享" for tab 1, and the other tab keeps the layout's own text. So I capture `prompt.getText()` in initView right after that setup, store it in a new field, and set it back in the retry click handler.

A test should cover a failed load-more followed by a tap. It should check that `page` returns to the failed page number, that the request is sent with that `p`, and that the adapter keeps its earlier items. A second test should check that a timeout on the first page still shows "请求超时-点击刷新" and refreshes when tapped.

@@ -84,6 +84,10 @@
      */
     private int allPage;
     private TextView prompt;
+    /**
+     * The prompt's normal text for this tab, put back after a load-more retry has replaced it.
+     */
+    private CharSequence promptText;
     private ProgressDialog dialog;
     /**
      * Tab index: 0 and 1 pick the prompt and footer texts, and index + 1 is sent as the request
@@ -262,6 +266,7 @@
         if (index == 1) {
             prompt.setText("还没有优惠券哦，点击分享");
         }
+        promptText = prompt.getText();
         mListView = (ListView) rootView.findViewById(R.id.my_voucher_listView);
         refreshView = (XRefreshView) rootView.findViewById(R.id.my_voucher_refresh);
         // The footer is inflated here but not attached; onLoadMore adds it once the last page is
@@ -369,12 +374,25 @@
                 closeDialog();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
-                // Undoes the increment made by onLoadMore so the same page is asked for next time.
-                if (isAdd) page--;
-                // A timeout is recognised by the prefix of the error text; the prompt then offers
-                // a tap that calls startRefresh, which leads to onRefresh. Other errors only show
-                // the prompt with its current text and listener.
-                if (error.startsWith("java.net.SocketTimeoutException")) {
+                if (isAdd) {
+                    // Undoes the increment made by onLoadMore so the same page is asked for next
+                    // time; the prompt then retries only that page and keeps the items shown.
+                    page--;
+                    prompt.setText("加载失败-点击重试");
+                    prompt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            prompt.setText(promptText);
+                            prompt.setVisibility(View.GONE);
+                            showDialog();
+                            page++;
+                            requestPost("voucher/myVoucherList", true);
+                        }
+                    });
+                } else if (error.startsWith("java.net.SocketTimeoutException")) {
+                    // A timeout is recognised by the prefix of the error text; the prompt then
+                    // offers a tap that calls startRefresh, which leads to onRefresh. Other errors
+                    // only show the prompt with its current text and listener.
                     prompt.setText("请求超时-点击刷新");
                     Toast.makeText(getActivity(), "请求超时，请刷新重试", Toast.LENGTH_SHORT).show();
                     prompt.setOnClickListener(new View.OnClickListener() {
